The Robolectric tests for the Xiaomi SDK module choose each login, payment and order answer by setting MiCommplatform's static fields, and nothing ever sets them back. Since the tests share one sandbox and run in name order, each test inherits whatever the tests before it left behind. A later test that logs in or pays without setting every answer itself may depend on an earlier test, or fail because of it. Each test should start from the same default answers. The tests should also be able to check how many results a path received, not only the newest one.

Right now start builds a fresh activity, initializes NorroViaManager with the config, records every JsonRpcCall into paths and results, and moves the main looper's clock on by one more minute. It never touches MiCommplatform. The tests set loginCode, payCode and orderStatus directly, wherever they need a particular answer, and leave them that way. The class comment explains why this carries over: ULXiaomi's state is static and lives through the whole class. MiCommplatform's static fields probably live just as long, because the same sandbox is reused. The static minutes counter relies on exactly that reuse.

That makes the answers leak forward. j_loginFailure ends with loginCode at -12, because it needs one last cancel to reach the exit button. A test placed after it that sends eventOnUserLogin without setting loginCode would get a cancel instead of a login. In the same way, a payment would get whatever pay code an earlier test last set, and an order query would get whatever status an earlier test chose. Today the existing tests happen to line up. A test that logs in without setting loginCode gets 0 only because an earlier test set it back to 0 just before finishing. That is order coupling, and nothing in start shows it.

The fix belongs in start, because every test calls it first and sets its own answers after it. When start puts the three answers back, each test begins from the same place. The answers a test assigns after start still win, so d_, h_, i_ and j_ keep their meaning. j_ calls start a second time in the middle. It resets loginCode to 0 at that point and then sets it to -1 on the next line, so nothing changes there. I considered an @After or @Before method instead. start is already the one shared entry point, though, and it already carries per-test setup such as the clock advance. Keeping the reset in start keeps all the setup in one place.

Choosing the values needs care. For loginCode I use 0, which is the value the tests use for a successful login. For payCode I use -18004, the pay code the tests already describe as the default, the one that ends in a cancel. For orderStatus no test sets a starting value, and I do not want to invent one. So I keep whatever MiCommplatform holds before any test runs, in a static final field read when the test class loads. That happens before any test method assigns the field. It keeps the reset from moving any test onto an order status it has never seen. It also assumes orderStatus is a String, which every assignment in the file suggests.

Why not capture all three starting values the same way? The loginCode and payCode that the tests rely on are already stated in their assertions and comments. A login with no code set succeeds, and a payment with no code set is cancelled. Writing 0 and -18004 down in start makes that reliance plain where it matters. orderStatus has no such stated value, so capturing it is the honest choice.

The second gap is that last only returns the newest result for a path. f_loginByGameOnceIn3Seconds claims that the u3 login inside the guard and the u4 login with fromGame false send no result. All it can check, though, is that u2 is still the newest userData. If either of them sent a result carrying u2's userData, or sent one under a different code, that check would not notice. A count of the results recorded for a path closes this. paths already grows by one entry per call, so counting the matching entries is enough. I write it as a plain loop, in the style of the other small helpers, rather than pulling in another utility class for one line.

With the count in place, f_ can say more. After u3 inside the guard and u4 with fromGame false, exactly one userLoginResult exists. After the second wait, the u3 login makes it exactly two. That holds because paths belongs to each test instance, so f_ counts only its own results. f_ also never sends eventSetVersion, so no auto login adds to the count.

Then a test needs to show that the reset actually helps. I add k_defaultAnswersAfterFailures, which runs last in name order, right after j_ has left loginCode at -12. By then h_ has already moved payCode off -18004, and i_ has set orderStatus to TRADE_CLOSED. It sends eventOnUserLogin with userData u8 and fromGame true, and expects the 登陆成功 toast, code 1 and a single userLoginResult. Under the present start, loginCode would still be -12 there, so the login would answer as a cancel and the code 1 check would fail. Under the new start, loginCode is 0 and the login goes through.

The same test then pays without setting payCode. Under the present code the pay code at that point would be whatever an earlier test last set, not the default. With the reset it is -18004 again, and the whole payResult should be code 2, 支付取消, payId p1 and userData u5, the same object d_ expects for a cancelled payment. I send eventOpenXiaomiPay rather than eventShowChannelPay on purpose. By the time k_ runs, earlier tests have left orders in payCacheInfo, and h_ only sends eventShowChannelPay while the cache is empty. I also check that exactly one payResult arrives.

There are some edge cases to weigh. The login in k_ probably also triggers the reissue of the cached orders, now with the starting order status. That may send prePayResult calls or account tasks, possibly into the listener that i_ registered, which stays on EventManager. k_ asserts neither the cache size nor prePayResult, so it does not depend on what that starting status turns out to be. The payment follows the login at once. h_ already shows that a payment right after a login goes through, so the 3-second guard is no concern there. The activity that j_ finished does not matter either, because start builds a new one and initializes NorroViaManager with it.

Finally, the file's top comment says start initializes the SDK and records every path and result, and that last and payCache read results and cached orders. I extend it so it names the reset, and count alongside last and payCache, and it stays accurate. No existing assertion is dropped or loosened, and every answer a test assigns itself is still set after start, just as before.

@@ -1,8 +1,10 @@
 /*
  * Drives ULXiaomi end to end through ModuleBridge events under Robolectric, with MiCommplatform's
  * static fields choosing each login, payment and order answer. start initializes the SDK and
- * records every path and result. send and later advance the main looper so that posted answers
- * run, and last and payCache read the newest result and the cached orders.
+ * records every path and result, and puts MiCommplatform's answers back to their defaults, so a
+ * test sees only the answers it sets itself. send and later advance the main looper so that posted
+ * answers run; last, count and payCache read the newest result, the number of results for a path
+ * and the cached orders.
  */
 package cn.norrovia.module.sdk;
 
@@ -57,6 +59,11 @@
     private final List<String> paths = new ArrayList<>();
     private final List<JsonObject> results = new ArrayList<>();
     private static int minutes;
+    /**
+     * The order answer MiCommplatform starts with, kept before any test changes it, so that start
+     * can put it back.
+     */
+    private static final String ORDER_STATUS = MiCommplatform.orderStatus;
     private Activity activity;
 
     /**
@@ -64,6 +71,12 @@
      * closing brace.
      */
     private void start(String extraConfig) {
+        // Each test begins with login answering 0, the default pay code -18004 and the starting
+        // order answer, whatever the tests before it left behind. A test sets its own answers
+        // after start.
+        MiCommplatform.loginCode = 0;
+        MiCommplatform.payCode = -18004;
+        MiCommplatform.orderStatus = ORDER_STATUS;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject config = Json.parse("{\"s_sdk_common_game_id\":\"g1\",\"o_sdk_pay_xiaomi_pay_info\":"
                 + "{\"p1\":{\"price\":\"600\",\"productId\":\"com.g1.p1\"}}" + extraConfig + "}").asObject();
@@ -96,6 +109,17 @@
         return index < 0 ? null : results.get(index);
     }
 
+    private int count(String path) {
+        // How many results were sent for the path in this test.
+        int count = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Map<String, ?> payCache() {
         // Orders kept in the payCacheInfo store, one entry per order, each value being the pay
         // request's JSON text.
@@ -179,10 +203,13 @@
         // u2 is still the newest result: u3 fell inside the guard, and u4, though past it, had
         // fromGame false.
         assertEquals("u2", last("/c/userLoginResult").getString("userData", null));
+        // Neither of them sent a result at all, so u2's is still the only one.
+        assertEquals(1, count("/c/userLoginResult"));
         // The u4 login restarted the guard, so another wait is needed before u3 can run.
         later();
         send("eventOnUserLogin", "{\"userData\":\"u3\",\"fromGame\":true}");
         assertEquals("u3", last("/c/userLoginResult").getString("userData", null));
+        assertEquals(2, count("/c/userLoginResult"));
     }
 
     @Test
@@ -286,4 +313,22 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void k_defaultAnswersAfterFailures() {
+        // j_ left login answering -12, i_ a closed order answer and h_ the pay code -18006; start
+        // puts all of them back.
+        start("");
+        send("eventOnUserLogin", "{\"userData\":\"u8\",\"fromGame\":true}");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, last("/c/userLoginResult").getInt("code", 0));
+        assertEquals(1, count("/c/userLoginResult"));
+
+        // Orders from earlier tests are still cached, so the payment is sent as eventOpenXiaomiPay;
+        // the default pay code -18004 cancels it.
+        send("eventOpenXiaomiPay", PAY);
+        assertEquals(Json.parse("{\"code\":2,\"msg\":\"支付取消\",\"payId\":\"p1\",\"userData\":\"u5\"}"),
+                last("/c/payResult"));
+        assertEquals(1, count("/c/payResult"));
+    }
 }
